A leave history item always offers its whole listinfo, so a screen with long items can only show every pair or keep its own record of which rows are open. That record is lost when the items are parcelled and rebuilt. Let an item be collapsed or expanded. It starts collapsed and then gives its first two pairs, or another number the caller asks for. It should also say whether there is more to show and how many pairs are hidden. The choice must survive parcelling and stay out of the JSON. Screens that read listinfo directly must see no difference.

ListdetailItem holds what the JSON delivers, and its parcel carries the same things. After the nested list, writeToParcel writes actionby, ownername, statusname and actiondate, and createFromParcel reads four strings in that order and passes everything to the constructor. Nothing in the item records how a screen presents it. A screen that wants to fold a long listinfo has to keep that knowledge beside the item, and the rebuilt item cannot give it back.

The item is a sensible home for this state, because it already owns both the list and the parcel code. LeaveHistoryAllDetailAdapterV2 takes a `List<ListdetailItem?>?`, which is a read-only list. A set of open positions inside an adapter would have to be saved separately, and it would go wrong as soon as the list were reordered. State on the item travels with the item, so I add a Boolean called isExpanded to the class.

I consider making it an eighth constructor parameter, but I prefer a var in the class body. All the constructor properties in view are vals, so a screen would need copy and would then have to replace the element, which a read-only list does not allow. A constructor parameter would also enter the generated equals, and two items with the same leave data would differ only because one is open. The price is that copy does not carry isExpanded over, so a copied item starts collapsed. I accept that for pure screen state.

Gson needs care in two ways. It works on fields, so an ordinary backing field would be written into any JSON made from the item, and a key of the same name could set it. Marking the property @Transient keeps it out in both directions under Gson's default rules. The other point is that listinfo has no default value, so the class has no constructor without parameters. Gson then normally allocates the object without running initializers. A Boolean field is false in that case, whatever the initializer says. That is why false must mean collapsed: with a property where true meant collapsed, parsed items and items built in code would start in different states.

The parcel is the delicate part. The header comment says that items are parcelled inline inside Body's list, so every value written for one item has to be read back before the next item begins. I write isExpanded as an int after actiondate and read it immediately after actionDate. No earlier read moves, and the nested list keeps its place between photourl and actionby. If only one side handled the int, the next item would start reading at the wrong position. I use writeInt with 1 or 0 because Parcel.writeBoolean exists only from API level 29, and the minimum level of the app still has to be checked.

The parcel grows by one int per item. A parcel is meant for passing objects around and not for lasting storage, so I see no old data to support. Body probably rebuilds its items through ListdetailItem.CREATOR, in which case it needs no change. That is worth confirming, since a second hand-written reader of this layout would have to read the extra int too.

The flag alone would leave each screen to work out the shortened list, so the item answers those questions as well. visibleListinfo returns all pairs when the item is expanded and otherwise the first ones, up to a limit. canExpand compares the full size with the limit and ignores isExpanded, because a screen needs its control in the open state too, in order to close the row again. hiddenListinfoCount gives the number for a label. The default limit is a constant with the value 2 in the companion object, so screens fold alike unless they pass their own limit. listinfo itself is never shortened, and existing readers of it still get every pair.

Take an item with five pairs. Today listinfo gives all five, and that is the only answer available, before and after parcelling. With the new members the same item starts with isExpanded false, visibleListinfo returns the first two pairs, hiddenListinfoCount returns 3 and canExpand returns true. After isExpanded is set to true, the results are five pairs, 0 and still true. A round trip through a parcel now gives an item whose isExpanded is true, so it still shows five pairs.

The small cases follow from the same comparisons. With one pair, or with exactly two, canExpand is false because the size is not greater than the limit, and nothing is hidden in either state. A null listinfo gives an empty visible list, a hidden count of 0 and no offer to expand. A caller who must distinguish null from empty can still read listinfo. A limit of 0 hides every pair while the item is collapsed. A negative limit makes take throw an IllegalArgumentException if the item is collapsed and has a list, which I leave as it is, because it is a plain caller error.

The most valuable test parcels two items one after the other, the first expanded and the second collapsed, and checks every field of both, since that exposes any mismatch between writer and reader. Another should parse an item with Gson, confirm that it starts collapsed, expand it and confirm that the JSON made from it has no isExpanded key. The rest can pin sizes 1, 2 and 3 against the default limit, plus a null list. The screens change only when they start to use the new members, which is separate work.

@@ -3,6 +3,10 @@
  * and is parcelled inline inside Body's list. The nested list sits in the middle of the parcel
  * layout, after photourl and before actionby. createFromParcel reads it at exactly that point and
  * rebuilds each pair through ListinfoItem.CREATOR.
+ *
+ * An item also remembers whether a screen shows it expanded or collapsed. That state is no part of
+ * the JSON, but it is the last value of the parcel layout, after actiondate, so it survives
+ * parcelling.
  */
 package fwg.mdc.btc.ezprompt.model.ezleave.new_getabsencehistory
 
@@ -18,6 +22,8 @@
         @field:SerializedName("photourl")
         val photourl: String = "",
 
+        // Always the full list, even while the item is collapsed. visibleListinfo gives the part
+        // that a screen should show.
         @field:SerializedName("listinfo")
         val listinfo: List<ListinfoItem>?,
 
@@ -33,6 +39,33 @@
         @field:SerializedName("actiondate")
         val actiondate: String = ""
 ) : Parcelable {
+        // Whether a screen shows every listinfo pair of this item or only the first ones. It is
+        // screen state and not part of the JSON, so it is transient and Gson passes over it. Gson
+        // may also build an item without running this initializer, so false has to mean collapsed.
+        @Transient
+        var isExpanded: Boolean = false
+
+        // Whether the item has more pairs than a collapsed row shows, so that a screen knows when
+        // to offer a control for expanding and collapsing. The answer ignores isExpanded.
+        fun canExpand(limit: Int = COLLAPSED_LISTINFO_COUNT): Boolean {
+                return listinfo != null && listinfo.size > limit
+        }
+
+        // The pairs to show now, in the order of listinfo: all of them when expanded, otherwise
+        // at most the first limit pairs. A null list gives an empty one.
+        fun visibleListinfo(limit: Int = COLLAPSED_LISTINFO_COUNT): List<ListinfoItem> {
+                val pairs = listinfo ?: return emptyList()
+                return if (isExpanded) pairs else pairs.take(limit)
+        }
+
+        // The number of pairs that visibleListinfo leaves out, for a label beside the control.
+        fun hiddenListinfoCount(limit: Int = COLLAPSED_LISTINFO_COUNT): Int {
+                if (listinfo == null) {
+                        return 0
+                }
+                return listinfo.size - visibleListinfo(limit).size
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -56,11 +89,17 @@
                 parcel.writeString(ownername)
                 parcel.writeString(statusname)
                 parcel.writeString(actiondate)
+                // Comes last, so that none of the reads above move. createFromParcel must read it
+                // too, or the next item in Body's list would start at the wrong position.
+                parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object {
                 @JvmField
                 val CREATOR = Creator()
+
+                // How many listinfo pairs a collapsed item shows when the caller gives no limit.
+                const val COLLAPSED_LISTINFO_COUNT = 2
         }
 
         class Creator : Parcelable.Creator<ListdetailItem> {
@@ -86,7 +125,12 @@
                         val ownerName = parcel.readString() as String
                         val statusName = parcel.readString() as String
                         val actionDate = parcel.readString() as String
-                        return ListdetailItem(statusCode, photoUrl, lisinfo, actionBy, ownerName, statusName, actionDate)
+                        val expanded = parcel.readInt() != 0
+
+                        // isExpanded is not a constructor parameter, so it is set afterwards.
+                        val item = ListdetailItem(statusCode, photoUrl, lisinfo, actionBy, ownerName, statusName, actionDate)
+                        item.isExpanded = expanded
+                        return item
 
                 }
         }
